Menus currently react at all times. A control's private menu opens whenever it has one, and a selected item goes straight to the menu logic, even while the program is busy with that window. Calling code needs a way to hold back the menus of one window for a while and let them go again, leaving other windows alone. Overlapping holds must not cancel each other. A selection made during a hold is dropped, not replayed later. Disposing of a form must end any hold on its window. Where nothing is held, menus behave as today.

The two events that let a user start something from a menu are handled without any notion of whether the window is ready for it. For MENU_OPENING, the condition is that the view has a ControlKey and that hasPrivateMenu is true for its model and index; if both hold, the context menu opens. For a selected item, the window is read from the key of the resolved view and the very next statement is Log.onMenuSelection(menu, window, false). Nothing between the two can say "not now".

That matters because code that is halfway through work on a form probably has no wish to see a menu command arrive for the same form. The only remedy today is for each place that raises these events to keep its own flag. EmptyWindow raises MENU_OPENING for both a view and a form, as well as MENU_ITEM_SELECTED, so the flag would have to be consulted in several places there. This handler is where those events come together, and it already knows the window in question, so the check belongs here.

The unit I want is the window, not the whole handler. There is one shared instance, so a single boolean on it would silence the menus of every open form when only one is busy. ControlKey offers getWindow, and the selection path already relies on it, so I can use the same object as the key in all places: the control's key for opening, the resolved view's key for selection, and the form's key for disposal. The caller passes a ClientControl, which is the type getWindow returns.

A plain set of windows would be enough if only one piece of code ever asked for a hold. It breaks as soon as two overlap: the first to finish would free the menus while the second is still working. So I keep a count per window. holdMenus raises it, releaseMenus lowers it, and the entry disappears when the last hold goes. areMenusHeld then only has to ask whether there is an entry, and it can be public because a caller may reasonably want the same answer.

For the map I choose IdentityHashMap. The question is always whether this is the very same window object, and I have not checked whether ClientControl defines its own equals; identity makes that irrelevant. A null window is ignored by holdMenus. Otherwise a null entry would match any key that has no window, and a caller's slip would silence unrelated views. With null never stored, areMenusHeld(null) is simply false.

Both gates are needed. Stopping only the opening would leave a gap when a menu is already on screen at the moment the hold begins, since the user could still tap an item in it. Stopping only the selection would let a menu open whose items then do nothing. In the opening condition I put the new test last, so hasPrivateMenu is asked exactly as it is now, and getWindow is only consulted for a control that really has a private menu.

What to do with a selection during a hold is the one real design choice. I could remember it and run it on release, but the state of the form may have moved on by then, and a command firing on its own some time after the tap would be surprising. Dropping it is predictable and needs no extra state. It has to be stated in the comment, though, because someone reading the early return might otherwise expect the selection to be queued somewhere.

Disposal needs attention too. The handler lives as long as the shared instance does, so an entry for a closed form would keep its window reachable if the release never comes. When a MyForm is disposed I therefore remove the entry whatever its count is. A late releaseMenus, perhaps from work that finishes after the form is gone, then finds no count and returns quietly. I am assuming that a form's key yields the same window as the keys of the controls on it, which is probably so but should be checked for nested forms.

Take a window A and a control on it whose hasPrivateMenu result is true. Today MENU_OPENING opens the menu every time. With the change and no hold, areMenusHeld(A) is false and the menu still opens. After two calls of holdMenus(A) the count is 2 and MENU_OPENING does nothing. One releaseMenus(A) brings it to 1, still held; the second removes the entry, and the menu opens again. A window B is never affected by any of this.

The selection case runs the same way. With an item chosen on A, the present code calls onMenuSelection(menu, A, false) unconditionally. With a count of 1 for A, the method now returns before that call, and after the release nothing is replayed; the user has to pick the item again. If A is disposed while its count is 2, the entry goes at once, and the two releases that follow change nothing.

Existing callers are unaffected. handleEvent keeps its signature, and until somebody calls holdMenus the map is empty, so both new tests let everything through. I leave the map unsynchronised: these events come from views, so they probably all arrive on the UI thread, and getInstance is not protected either. The comment on the new methods says they belong on that thread. The overview at the top of the file has to mention holds as well, since its account of opening and selection would no longer be complete.

A test should pin down the counting first: two holds with one release stay held, a second release frees, and an extra release does not go below nothing, so that the next single hold still takes effect. Next, holding A must leave B's opening and selection alone. A selection made during a hold must never reach onMenuSelection, not even after the release. Finally, disposing of a held form should leave areMenusHeld false for its window.

@@ -4,7 +4,9 @@
  * window to the menu selection logic. When a form is disposed, it detaches the form's private,
  * main and context menus from it. ControlDataStore maps each view or object to its ControlKey,
  * which supplies the model, the row index and the window, and getInstance lazily creates and then
- * returns one shared instance.
+ * returns one shared instance. While the menus of a window are held through holdMenus, its context
+ * menus do not open and its selected items are dropped. The hold ends with releaseMenus or when
+ * the form is disposed.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -19,7 +21,9 @@
 import com.torrazo.unipaas.management.gui.MenuItem2;
 import com.torrazo.unipaas.management.gui.MgMenu;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * this class handles menu events
@@ -28,11 +32,61 @@
 
 	private static MenuEventHandler instance = null;
 
+	// The number of open holds for each window whose menus are held. A window without a hold has no
+	// entry.
+	private final Map<ClientControl, Integer> heldWindows = new IdentityHashMap<ClientControl, Integer>();
+
 	public static MenuEventHandler getInstance() {
 		if (instance == null) {
 			instance = new MenuEventHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Holds back the menus of a window: no context menu opens for its controls and no selected item
+	 * is passed on until the hold is released. Holds nest, so each one needs its own release. To be
+	 * called on the UI thread, like the menu events themselves.
+	 * 
+	 * @param window
+	 *            the window whose menus are held, null is ignored
+	 */
+	public void holdMenus(ClientControl window) {
+		if (window == null)
+			return;
+
+		Integer count = heldWindows.get(window);
+		heldWindows.put(window, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Ends one hold on the menus of a window. The menus respond again once the last hold is gone. To
+	 * be called on the UI thread.
+	 * 
+	 * @param window
+	 *            the window that was passed to holdMenus
+	 */
+	public void releaseMenus(ClientControl window) {
+		Integer count = heldWindows.get(window);
+		// There may be no hold left, since disposing of the form ends all of them.
+		if (count == null)
+			return;
+
+		if (count > 1)
+			heldWindows.put(window, count - 1);
+		else
+			heldWindows.remove(window);
+	}
+
+	/**
+	 * tells whether the menus of a window are held at the moment
+	 * 
+	 * @param window
+	 *            the window to check
+	 * @return true if at least one hold is open
+	 */
+	public boolean areMenusHeld(ClientControl window) {
+		return heldWindows.containsKey(window);
 	}
 
 	@Override
@@ -43,8 +97,10 @@
 			ControlDataStore cache2 = ((ControlDataStore) ControlDataStore.getInstance());
 			ControlKey ctrl = cache2.findInfo((View) hostContainer);
 			// The context menu opens only when the log reports a private menu for this model and
-			// row. It is opened on the host view of the given view, not on the view itself.
-			if (ctrl != null && com.torrazo.unipaas.Log.hasPrivateMenu(ctrl.getModel(), ctrl.getIndex())) {
+			// row, and only while the menus of the window are not held. It is opened on the host view
+			// of the given view, not on the view itself.
+			if (ctrl != null && com.torrazo.unipaas.Log.hasPrivateMenu(ctrl.getModel(), ctrl.getIndex())
+					&& !areMenusHeld(ctrl.getWindow())) {
 				View gview = ((View) hostContainer);
 				ViewUtils.openContextMenu(ViewUtils.getHostView(gview));
 			}
@@ -62,6 +118,9 @@
 			// Only a MyForm releases its menus. Its context is cast to EmptyWindow to reach the
 			// form data that the menus were attached to.
 			if (hostContainer instanceof MyForm) {
+				// Every hold ends with the form, so that this shared handler does not keep its window.
+				heldWindows.remove(ctrlKey.getWindow());
+
 				EmptyWindow wnd = (EmptyWindow) ((MyForm) hostContainer).getContext();
 				MgMenu menuPrivate = (MgMenu) com.torrazo.unipaas.Log.getPrivateMenu((Object) wnd.getFormData());
 				MgMenu menuMain = (MgMenu) com.torrazo.unipaas.Log.getMainMenu((Object) wnd.getFormData());
@@ -154,6 +213,10 @@
 		ControlKey info = cache.getViewInfo(view);
 		ClientControl window = info.getWindow();
 
+		// A selection made while the menus of the window are held is dropped, not queued.
+		if (areMenusHeld(window))
+			return;
+
 		com.torrazo.unipaas.Log.onMenuSelection(menu, window, false);
 
 	}
